The terminal feeds blank paper when nothing gets printed. Barcode and QR code printing accept a location of 0, 1 or 2. Any other value still feeds two lines before and two lines after printing nothing, and only a feed is logged. Script printing feeds two lines even when the printer status check has already refused the job.

On a receipt printer this wastes paper and hides caller mistakes. Paper should only move when something is actually printed. An invalid location should be rejected and logged clearly. The barcode and QR code output and log texts for valid locations must stay exactly as they are.

The printer part of this class has three script-based print calls: a free-form script, a barcode and a QR code. Each first checks that `printer.getStatus()` is `NORMAL` and otherwise only logs "打印失败！打印机状态不正常". The problem is in what happens around the actual print. In `printerPrintScript`, the `printer.paperThrow(ThrowType.BY_LINE, 2)` call sits after the if/else. So when the status check fails, the printer still pushes out two blank lines, and the existing comment even states that the feed happens whether or not the script was printed.

The barcode and QR code methods have a similar gap. Inside the `NORMAL` branch they feed two lines, then switch on `location` with cases 0, 1 and 2, then feed two more lines. The switch has no default. With a location of 3 or -1, no case matches, nothing is printed, and both feeds still run. The only log line is "开始打印条形码中......" or the QR equivalent. Nothing says the location was wrong, and four lines of blank paper come out. The comment above the barcode switch admits this: "Any other value prints nothing, but the paper is still fed."

The root cause is partly structural. The three switch arms in each method are copies of one another. They differ only in the alignment letter l, c or r and in the log prefix 左边, 中间 or 右边. The QR method repeats the same three arms with a different options line and command word. Because the feed calls sit outside the switch, there is no single point where "we know what to print" is established before the paper moves. So I want to rewrite the code-printing part: resolve the location first, refuse bad values before any feed, and only then feed, print and feed.

I'm choosing one private helper that both public methods call. It takes the options line, the command word, the data, the location, and the name used in the log. Two small static lookups map the location to the alignment letter and to the position name. The letter lookup returns null for anything outside 0..2, and that null is the signal to stop. I could have added a default branch to each existing switch instead. But the feed before the switch would still have run by then, so I would have had to move the feeds into every arm, six arms in all. That adds more duplication to code that already has too much. Resolving the letter up front solves the feed order and the duplication together.

I also considered making the two public methods throw or return a status for an invalid location. But every method in this class returns the shared instance for chaining, and failures are caught and logged. Callers probably rely on that style, so changing the return type or the exception behaviour is out of scope. A clear log line, "打印条形码失败！打印位置无效：3", fits the class's existing way of reporting problems.

The script text must stay byte for byte the same, since the device parses it. The helper builds `options + "\n" + " *" + command + " " + align + " " + data + "\n"`. For the barcode with location 1 and data 123, the old code produced "!barcode 2 64\n *barcode c 123\n". The new code gets options "!barcode 2 64", command "barcode" and align "c", which gives the same string. For the QR code with location 0 and data ABC, both old and new produce "!qrcode 250 2\n *qrcode l ABC\n". It is still encoded with `getBytes("GBK")` and sent through `printByScript` with `PrintContext.defaultContext()` and the 60-second timeout, as today.

The result log also has to stay the same. Old texts were built like "左边打印条形码结果：" + leftRst. The new line is `getAlignName(location) + "打印" + codeName + "结果：" + result`. With location 0 and codeName "条形码" that yields "左边打印条形码结果：" followed by the result's string form. With location 2 and codeName "二维码" it yields "右边打印二维码结果：". So anyone who reads these logs sees no difference for valid locations.

The order of operations for valid locations is also unchanged. The helper feeds two lines, prints the script, logs the result and feeds two more lines, just as the switch version did. If `printByScript` throws, the second feed is skipped, as before, because the exception leaves the helper and is caught by the public method's catch. That catch still prints the stack trace and logs "打印条形码中异常：" or "打印二维码中异常：". The helper declares `throws Exception`, because `getBytes("GBK")` can throw `UnsupportedEncodingException` and the device calls may throw too. Both call sites sit inside the existing try, so this compiles without further changes.

For an invalid location the new behaviour is as follows. The status check still runs first. If it passes, "开始打印条形码中......" is logged. The helper then logs the invalid-location message and returns. No paperThrow call happens, so no paper moves. If the status check fails, the behaviour is the same as today: only the status message, no feed. Keeping the status check first means a caller with a jammed printer still sees the status message rather than a location complaint, which matches the current priority.

For `printerPrintScript`, I move the two-line feed into the `else` branch, after "脚本打印成功！" is logged. A successful script print still ends with the same two-line feed. A refused one now leaves the paper alone. I rewrite the comment that described the old unconditional feed so it states the new condition. If `printByScript` throws, the feed was already skipped before because the exception jumped past it, so that case does not change.

The comments above the barcode and QR switches describe the switch itself. They move into the helper in updated form. The example of location 1 and data 123 giving " *barcode c 123" stays true. The sentence that said other values still feed paper is replaced by one saying they are rejected before any feed. The QR method's comment pointed at the barcode mapping and still points at the location handling of `printerPrintBarcode`. I also add a `@param location` line to both public Javadoc blocks, since the valid range is now something callers need to know.

Public signatures stay as they are: `printerPrintBarcode(String, int)` and `printerPrintQrcode(String, int)` keep their names, parameters and `N900Util` return. The test application refers to `mN900Util` and `n900Device` by name, and neither of those fields changes. The new members are private, so nothing outside the class depends on them.

A test should pin down four things. For each valid location on both code types, the bytes handed to `printByScript` match the old script strings exactly. For an out-of-range location such as 3 or -1, `paperThrow` is never called and `printByScript` is never called. For `printerPrintScript` with a non-NORMAL status, `paperThrow` is not called, while with NORMAL status it is called once with `BY_LINE` and 2 after the script. A mocked `Printer` is probably the easiest way to check these calls, since the class only talks to the device through that field.

One edge case is a null `data`. The old concatenation turned it into the text "null", and the new concatenation does the same, so that behaviour is unchanged. A null `printer`, when `initPrinter` never succeeded, still raises a NullPointerException at `getStatus()` inside the try, which is logged as before. The validation does not change that path, because the helper is only reached after the status call has succeeded.

@@ -271,9 +271,10 @@
                 // Waits up to 60 seconds.
                 printer.printByScript(PrintContext.defaultContext(),scriptBuffer.toString().getBytes("GBK"),60L,TimeUnit.SECONDS);
                 LogUtil.i(TAG,"脚本打印成功！");
-            }
-            // Feeds two lines after the status check, whether or not the script was printed.
-            printer.paperThrow(ThrowType.BY_LINE, 2);
+                // Feeds two lines only after the script was printed, so a printer that is not
+                // ready does not push out blank paper.
+                printer.paperThrow(ThrowType.BY_LINE, 2);
+            }
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.i(TAG,"打印脚本异常：" + e);
@@ -284,6 +285,7 @@
     /**
      * 打印条码
      * @param data
+     * @param location 打印位置：0左边 1中间 2右边，其他值不打印也不走纸
      */
     public N900Util printerPrintBarcode(String data,int location){
         try {
@@ -291,39 +293,9 @@
                 LogUtil.i(TAG, "打印失败！打印机状态不正常");
             }else{
                 LogUtil.i(TAG, "开始打印条形码中......");
-                // Two lines are fed before and after the code to leave space around it.
-                printer.paperThrow(ThrowType.BY_LINE, 2);
-                // Location 0, 1 or 2 selects the alignment letter l, c or r in the script. For
-                // example, location 1 with data 123 gives the line " *barcode c 123". Any other
-                // value prints nothing, but the paper is still fed.
-                switch (location){
-                    case 0://左边打印
-                        PrinterResult leftRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!barcode 2 64\n" +
-                                        " *barcode l " +data+"\n").getBytes("GBK"), 60L,
-                                TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"左边打印条形码结果：" + leftRst);
-                        break;
-                    case 1://中间打印
-                        PrinterResult centerRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!barcode 2 64\n" +
-                                        " *barcode c " +data+"\n").getBytes("GBK"), 60L,
-                                TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"中间打印条形码结果：" + centerRst);
-                        break;
-                    case 2://右边打印
-                        PrinterResult rightRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!barcode 2 64\n" +
-                                        " *barcode r " +data+"\n").getBytes("GBK"), 60L,
-                                TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"右边打印条形码结果：" + rightRst);
-                        break;
-                }
-
-                printer.paperThrow(ThrowType.BY_LINE, 2);
+                // Two lines are fed before and after the code to leave space around it. An
+                // invalid location is rejected before any paper is fed.
+                printCodeByScript("!barcode 2 64", "barcode", data, location, "条形码");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -335,6 +307,7 @@
     /**
      * 打印二维码
      * @param data
+     * @param location 打印位置：0左边 1中间 2右边，其他值不打印也不走纸
      */
     public N900Util printerPrintQrcode(String data,int location){
         try {
@@ -343,34 +316,9 @@
                 LogUtil.i(TAG, "打印失败！打印机状态不正常");
             }else{
                 LogUtil.i(TAG, "开始打印二维码中......");
-                printer.paperThrow(ThrowType.BY_LINE, 2);
-                // Same location mapping as printerPrintBarcode. The script's first line sets the
+                // Same location handling as printerPrintBarcode. The script's first line sets the
                 // QR code options and the second places the data with its alignment letter.
-                switch (location){
-                    case 0://左边打印
-                        PrinterResult leftRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!qrcode 250 2\n" +
-                                        " *qrcode l " + data +"\n").getBytes("GBK"), 60L, TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"左边打印二维码结果：" + leftRst);
-                        break;
-                    case 1://中间打印
-                        PrinterResult centerRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!qrcode 250 2\n" +
-                                        " *qrcode c " + data +"\n").getBytes("GBK"), 60L, TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"中间打印二维码结果：" + centerRst);
-                        break;
-                    case 2://右边打印
-                        PrinterResult rightRst = printer.printByScript(
-                                PrintContext.defaultContext(),
-                                ("!qrcode 250 2\n" +
-                                        " *qrcode r " + data +"\n").getBytes("GBK"), 60L, TimeUnit.SECONDS);
-                        LogUtil.i(TAG,"右边打印二维码结果：" + rightRst);
-                        break;
-                }
-
-                printer.paperThrow(ThrowType.BY_LINE, 2);
+                printCodeByScript("!qrcode 250 2", "qrcode", data, location, "二维码");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -389,6 +337,70 @@
         return mN900Util;
     }
 
+    /**
+     * 按指定位置打印条码或二维码脚本，前后各走纸两行
+     * @param options  脚本第一行的参数设置
+     * @param command  脚本第二行的命令名
+     * @param data     要打印的内容
+     * @param location 打印位置：0左边 1中间 2右边
+     * @param codeName 日志中使用的名称
+     */
+    private void printCodeByScript(String options, String command, String data, int location, String codeName) throws Exception {
+        // Location 0, 1 or 2 selects the alignment letter l, c or r in the script. For example,
+        // location 1 with data 123 and command barcode gives the line " *barcode c 123".
+        String align = getAlignLetter(location);
+        if (align == null){
+            // Any other value is rejected before the paper is fed, so nothing is printed and no
+            // blank paper comes out.
+            LogUtil.i(TAG, "打印" + codeName + "失败！打印位置无效：" + location);
+            return;
+        }
+        printer.paperThrow(ThrowType.BY_LINE, 2);
+        PrinterResult result = printer.printByScript(
+                PrintContext.defaultContext(),
+                (options + "\n" +
+                        " *" + command + " " + align + " " + data + "\n").getBytes("GBK"), 60L,
+                TimeUnit.SECONDS);
+        LogUtil.i(TAG, getAlignName(location) + "打印" + codeName + "结果：" + result);
+        printer.paperThrow(ThrowType.BY_LINE, 2);
+    }
+
+    /**
+     * 根据打印位置获取脚本中的对齐字母
+     * @param location 打印位置
+     * @return 对齐字母，位置无效时返回null
+     */
+    private static String getAlignLetter(int location){
+        switch (location){
+            case 0://左边打印
+                return "l";
+            case 1://中间打印
+                return "c";
+            case 2://右边打印
+                return "r";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据打印位置获取日志中使用的位置名称
+     * @param location 打印位置
+     * @return 位置名称
+     */
+    private static String getAlignName(int location){
+        switch (location){
+            case 0:
+                return "左边";
+            case 1:
+                return "中间";
+            case 2:
+                return "右边";
+            default:
+                return "";
+        }
+    }
+
 
 
 }
